The owner of a banner or feed ad cannot tell when an ad is really on screen. Its listener hears that the configuration arrived, that the load failed, or that the ad was closed, but nothing when an ad renders. A card that wants to reveal itself only once there is something to see has to guess. Let the listener implement an optional `onAdRendered` that receives the channel, position id, ad name, ecpm, the position in the server's list, and how many impressions there have been so far. Existing listeners must keep compiling and behaving as they do, and nothing may arrive after `destroy`.

The listener interface has three methods: `onAdLoaded`, `onAdFailed` and `onClose`. The comment above it says that `onAdLoaded` fires when the configuration arrives, before any ad has rendered. An owner that treats `onAdLoaded` as "there is an ad to look at" is therefore early, and it may be wrong altogether if every entry in the list then fails.

The information the owner lacks already reaches the manager. `reportImpression` gets the channel, the position id, the ecpm and the ad name from the vendor ad, and it ends by recording `rendered_impression`. That record goes into the action log, and no call to `listener` follows it. The gap is only the last step, from the manager to its owner.

The tempting shortcut is to move `onAdLoaded` so that it fires on the first impression. I reject it because the documented meaning of that method is the arrival of the configuration, and an existing owner may rely on that timing. `AdCard` implements this listener as an anonymous object and passes it to the manager in two places, so a shifted callback would change its behaviour without any change on its side. A separate method leaves the three existing signals alone.

The new method, `onAdRendered`, has an empty body in the interface. Because of that, the object in `AdCard` compiles as it stands and simply ignores impressions. An abstract method would force every implementer to add a stub for something it may not care about. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults; I know of no such listener, but that is worth checking.

I pass one `RenderedAd` object instead of six parameters. Four of the values are strings, and a listener with four adjacent string parameters is easy to implement with two of them swapped. Named properties avoid that. The ecpm stays the string that the vendor ad reports, because nothing here establishes its unit or format, and a parse could fail or mislead. An owner that wants a number can convert it with knowledge of its own vendors.

Two values come from the manager itself. `entryIndex` is `adIndex`, so the owner can see whether the first choice filled or a later one did. `impressionCount` matters because a vendor ad probably reports an impression again each time it refreshes. The count starts at 0 and is raised just before the call, so the first notification carries 1. It runs across the whole manager and does not restart when another entry takes over. This way the value 1 always means "the first ad this manager put on screen", which is the moment a card would reveal itself.

Take an impression from the second list entry with channel `a`, position `p1`, ad name `demo` and ecpm `1.2`. Today it produces the `rendered_impression` record, and the listener hears nothing. With the new call the same record is produced, and then the listener receives `a`, `p1`, `demo`, `1.2`, `entryIndex` 1 and `impressionCount` 1. If the same ad refreshes and reports again, the listener receives the same entry index with `impressionCount` 2.

The order inside `reportImpression` is deliberate: the notification comes after `trackEvent`. An owner may react by calling back into the manager, for example to destroy it, and by then the impression record has already been handed to the log. It also means that an exception thrown by the owner's code cannot prevent the impression from being recorded. The record itself keeps its key and its arguments, so what is reported for an impression does not change.

After `destroy`, `pending` is false, and a vendor ad may still deliver a late impression. The owner has let go by then, so `notifyAdRendered` checks `pending` and neither raises the count nor calls the listener. That matches the role `pending` already has for `notifyAdFailed`, and its comment and the file header should mention the new case. One limit remains: if an ad from an abandoned entry reports an impression after the manager has moved on, `entryIndex` names the entry being tried at that moment, while the channel and position id still come from the report. That is probably rare, and the position id is enough to tell the two apart.

A test needs a fake listener and a way to trigger impressions through a vendor ad. It should pin down that two impressions give counts 1 and 2 with the reported strings untouched, and that an impression from a fallback entry carries that entry's index. It should also check that an impression after `destroy` does not reach the listener, and that a listener which does not override `onAdRendered` still works. Finally, a listener that calls `destroy` from inside `onAdRendered` should find the impression record already logged.

@@ -4,8 +4,9 @@
  * an unknown vendor. The private eventListener is handed to each ad and turns its reports into
  * records in actionLog. uploadActions sends those records in one batch and then drops them.
  * pending guards the listener: after destroy runs, late server callbacks are ignored and
- * onAdFailed is reported at most once. Callers drive the current ad through pauseAd, showAd,
- * hideAd and destroy.
+ * onAdFailed is reported at most once. Each impression is also passed on to the owner through
+ * onAdRendered, until destroy runs. Callers drive the current ad through pauseAd, showAd, hideAd
+ * and destroy.
  */
 package ads
 
@@ -34,14 +35,40 @@
     /**
      * onAdLoaded fires when the configuration arrives, before any ad has rendered. onAdFailed
      * fires when the list is exhausted or the request fails, and onClose fires when the current ad
-     * reports a close.
+     * reports a close. onAdRendered fires when an ad is really on screen.
      */
     interface BannerAdManagerListener {
         fun onAdLoaded()
         fun onAdFailed()
 
         fun onClose()
-    }
+
+        /**
+         * Fires on every impression, so it can repeat while one ad stays in place. The empty
+         * default lets owners that do not need it leave it out.
+         */
+        fun onAdRendered(ad: RenderedAd) {}
+    }
+
+    /**
+     * Describes one impression to the owner. channel, posId, adName and ecpm are the strings the
+     * vendor ad reported, and ecpm is neither parsed nor converted.
+     */
+    data class RenderedAd(
+        val channel: String,
+        val posId: String,
+        val adName: String,
+        val ecpm: String,
+        /**
+         * Position in the server's ads array, where 0 is the first choice.
+         */
+        val entryIndex: Int,
+        /**
+         * Impressions of this manager so far, including this one. It is 1 for the first ad shown
+         * and does not restart when another entry takes over.
+         */
+        val impressionCount: Int,
+    )
 
     /**
      * Milliseconds, converted from the server's seconds. It is the default for entries without
@@ -73,7 +100,13 @@
     private var actionLog: JSONArray? = JSONArray()
 
     /**
-     * True until destroy runs. Afterwards, server callbacks and notifyAdFailed do nothing.
+     * Number of impressions passed to the listener, across all entries.
+     */
+    private var impressionCount = 0
+
+    /**
+     * True until destroy runs. Afterwards, server callbacks, notifyAdFailed and notifyAdRendered
+     * do nothing.
      */
     private var pending = true
 
@@ -100,6 +133,8 @@
                 containerView.layoutParams = params
             }
             trackEvent(channel, "rendered_impression", pos_id)
+            // Comes last, so the record is already logged if the owner calls destroy in response.
+            notifyAdRendered(channel, pos_id, adName, ecpm)
         }
 
         override fun reportClose(channel: String, action: String, pos_id: String) {
@@ -306,6 +341,19 @@
     }
 
     /**
+     * Counts the impression and passes it to the owner. A late impression after destroy is neither
+     * counted nor passed on.
+     */
+    private fun notifyAdRendered(channel: String, posId: String, adName: String, ecpm: String) {
+        if (pending) {
+            impressionCount++
+            listener.onAdRendered(
+                RenderedAd(channel, posId, adName, ecpm, adIndex, impressionCount),
+            )
+        }
+    }
+
+    /**
      * Advances to the next entry, and reports the whole load as failed when ads is null or
      * exhausted. With 3 entries, a failure on entry 2 makes adIndex 3 and ends the load.
      */
